The cart quantity edit timer copes badly when the field holds no usable number at the moment the countdown ends. Text that cannot be read as an int, such as a value past the int range, throws straight out of the finish callback and takes the screen down. An emptied field is silently left blank. A rejected edit should instead look like the other rejected edits: the field shows the last accepted quantity again, with the generic "unable to edit" notice. Screens that want an empty field restored the same way should be able to ask for it, while today's callers keep the current behaviour.

When the countdown finishes, onFinish reads the quantity field as a string. If that string is non-empty, it calls Integer.parseInt on it, asks the cart's getQuantityStatus for a status code, and then either restores the field or commits the value. The comment above the parse already says that parseInt throws NumberFormatException for non-digit text or for values beyond int range. Nothing catches that exception. Because onFinish runs as a timer callback, the exception escapes into the framework and most likely ends the app. Even a numeric keyboard lets a user type "99999999999", which is past 2147483647, so this path can really be reached.

The empty case is the other gap. The guard is value.length() > 0, so a blank field at the end of the countdown does nothing at all. The holder keeps its last accepted quantity, the cart item is not touched, and the user is left looking at an empty box beside an item that still has a quantity. That is reasonable while someone is still typing. On some screens, though, restoring the old number would be clearer. Changing the default would alter what every existing screen does, so this part should be opt-in.

The file already has a way of turning down an edit. In the non-0, non-2, non-3 branch it fetches the unable_to_edit_product_qty string, writes a quantity back into the field, and shows a short toast. It leaves holder.quantity and the cart item alone and starts no update task. Both the unreadable-text case and the opt-in empty case should behave exactly like that, showing holder.quantity. So I am pulling those three steps into a private helper that takes the number to show. The existing branch calls it with new_quantity, and the two new cases call it with holder.quantity. The order inside the helper is the same as today: fetch the string, set the text, then toast. The status 1 and other-status paths therefore behave exactly as they did.

I considered reusing the status 3 branch instead, since it also restores the field and raises a zero holder quantity to the minimum and the step. But that branch shows the minimum notice only when the value is below the minimum, and its whole meaning is about the lower bound. Unreadable text has nothing to do with the minimum. The generic notice is the honest message there, and the plain holder.quantity is the value the user last saw accepted. Probably holder.quantity is seeded from the cart item when the row is bound, so it is normally a real quantity. I do not add the zero-raising logic to the new path, because that would quietly change what "restore" means.

For the option I add a final boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false. SearchDebounceWatcher builds the timer with (this, 1500, 1000), so it keeps compiling and keeps today's empty-field behaviour unchanged. The unreadable-text handling is not behind the flag. A crash is not behaviour anyone relies on, and restoring is the only sensible outcome there.

In onFinish, the length check becomes an if/else. When the length is zero, the helper runs only if the flag is set. Otherwise the else branch holds the original body, but the parse sits in a try/catch. On NumberFormatException it calls the helper with holder.quantity and returns before getQuantityStatus is reached. The return is safe because nothing after the if/else in onFinish needs to run. Reusing the existing closing brace of the old if block for the new else keeps the rest of the method at its current indentation. That avoids reshuffling the long status branches.

I deliberately do not trim the string. Today " 5" reaches parseInt and throws. After this change it is restored to holder.quantity like any other unreadable text. Trimming would start accepting it and committing 5, which is a separate decision from this one.

Here is an example with holder.quantity at 4 and the field reading "99999999999". Today parseInt throws and onFinish aborts with an uncaught NumberFormatException. Afterwards the field reads "4", the unable_to_edit_product_qty toast shows, and holder.quantity stays 4. The cart item is not updated and no UpdateItemTask runs.

With the same holder and an empty field, the default constructor still does nothing, exactly as now. A timer built with the flag set writes "4" back into the field and shows the generic toast.

The existing status 1 path must keep working. Say the user types 7 with step 3 and a max of at least 6. steps is 2, new_quantity is 6, and the helper writes "6" and shows the generic notice. That is what the inline code did before. When steps is 0 or the rounded value passes the max, new_quantity remains holder.quantity, as before. Removing the inline notice variable from that branch is safe because the helper now fetches it, and nothing else in that branch read it.

Writing into the field probably fires SearchDebounceWatcher's text listener again and schedules another countdown. The existing restore branches already rely on that behaviour, so it is nothing new. On the next finish the restored number is readable and goes through getQuantityStatus normally. The comment above the parse describes the old empty-and-throw behaviour, so I am rewriting it, and the header comment mentions neither case, so I am extending it. The comment in the rejected branch that says only the field changes now refers to the helper.

A test should cover several cases. Overflowing text restores holder.quantity with the generic notice, leaves the cart item quantity untouched and starts no update task. An empty field with the default constructor leaves the field and holder alone. An empty field with the flag restores holder.quantity. A status 1 case such as typed 7, step 3 still shows 6. Status 0 and 2 commits should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * When the countdown ends, acts on a cart quantity edit. It reads the typed value and asks the
  * cart's getQuantityStatus for a status code. Then it either restores a valid number in the field
- * with a toast, or commits the number to the cart item and starts UpdateItemTask. State is shared
+ * with a toast, or commits the number to the cart item and starts UpdateItemTask. Text that cannot
+ * be read as an int is restored to the last accepted quantity with the generic notice, and so is
+ * an empty field when the timer is built with restoreEmptyInput set. State is shared
  * through the SearchDebounceWatcher: its holder keeps the last accepted quantity and the row's
  * views, and cartItem supplies step, minimum and maximum.
  */
@@ -14,10 +16,18 @@
 
 class QuantityEditTimer extends CountDownTimer {
     final SearchDebounceWatcher watcher;
+    // When true, a field left empty at the end of the countdown is reset to the last accepted
+    // quantity with the generic notice. When false, an empty field is left as it is.
+    final boolean restoreEmptyInput;
 
     QuantityEditTimer(SearchDebounceWatcher watcher, long millisInFuture, long countDownInterval) {
+        this(watcher, millisInFuture, countDownInterval, false);
+    }
+
+    QuantityEditTimer(SearchDebounceWatcher watcher, long millisInFuture, long countDownInterval, boolean restoreEmptyInput) {
         super(millisInFuture, countDownInterval);
         this.watcher = watcher;
+        this.restoreEmptyInput = restoreEmptyInput;
     }
 
     /**
@@ -30,10 +40,23 @@
     @Override
     public void onFinish() {
         String value = this.watcher.holder.quantityInput.getText().toString();
-        // An empty field does nothing and leaves holder.quantity unchanged. parseInt throws
-        // NumberFormatException for non-digit text or values beyond int range.
-        if (value.length() > 0) {
-            int quantity = Integer.parseInt(value);
+        // An empty field leaves holder.quantity unchanged. With restoreEmptyInput the field is
+        // reset to holder.quantity with the generic notice; otherwise nothing happens.
+        if (value.length() == 0) {
+            if (this.restoreEmptyInput) {
+                resetField(this.watcher.holder.quantity);
+            }
+        } else {
+            // Text that parseInt cannot read, such as non-digit text or a value beyond int range,
+            // is treated like a rejected edit: the field shows holder.quantity again with the
+            // generic notice, and the cart item is left alone.
+            int quantity;
+            try {
+                quantity = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                resetField(this.watcher.holder.quantity);
+                return;
+            }
             // Argument order is quantity, step, max, min.
             int status = this.watcher.adapter.cart.getQuantityStatus(quantity, this.watcher.cartItem.getQtyStep(), this.watcher.cartItem.getMaxQty(), this.watcher.cartItem.getMinQty());
             // Statuses 0 and 2 commit the typed value. Status 3 and any other value restore the
@@ -58,7 +81,6 @@
                     // Other statuses reset the field to the last accepted quantity with a generic
                     // notice. Status 1 first tries the typed value rounded down to a multiple of
                     // the step.
-                    String notice = this.watcher.adapter.cart.resources.getString(R.string.unable_to_edit_product_qty);
                     int new_quantity = this.watcher.holder.quantity;
                     if (status == 1) {
                         // round down to a whole number of steps
@@ -75,10 +97,8 @@
                             new_quantity = this.watcher.holder.quantity;
                         }
                     }
-                    // Only the field changes here. holder.quantity and the cart item keep their
-                    // old values, and no update task runs.
-                    this.watcher.holder.quantityInput.setText("" + new_quantity);
-                    Toast.makeText(this.watcher.adapter.cart.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+                    // Only the field changes here; see resetField.
+                    resetField(new_quantity);
                 }
             } else {
                 // The typed value is accepted into the holder before the maximum check.
@@ -106,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Writes the given quantity into the field and shows the generic edit notice. Only the field
+     * changes: holder.quantity and the cart item keep their old values, and no update task runs.
+     */
+    private void resetField(int shownQuantity) {
+        String notice = this.watcher.adapter.cart.resources.getString(R.string.unable_to_edit_product_qty);
+        this.watcher.holder.quantityInput.setText("" + shownQuantity);
+        Toast.makeText(this.watcher.adapter.cart.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
